Cancelling playlist work gives unreliable results. An expand request that is already cancelled when it starts announces itself twice, and can end with the stored status saying the expansion failed rather than that it was cancelled. A cancel that arrives during a save also marks the file being written as cancelled. An expand request with a missing or wrong resource ID throws and leaves the stored status at expanding. Every expansion should end with one truthful status and one matching broadcast, bad resource IDs should be reported as an expansion error, and a cancel should leave a running save alone.

The service tells the rest of the program how a request went in two ways: a persisted status and a broadcast. Both are only useful if each request settles on one answer. The expand branch does not guarantee that, and the reason is its shape: it decides about cancellation in one place, then decides about the overall result further down, without remembering what it has already announced.

The clearest case is an expand request that finds cancelled already true. The first branch sets CANCELLED_EXPANDING and broadcasts an error with the playlist ID. newPlaylist is still null at that point, and control falls into the next chain of conditions. If expander is null, the first condition there is false, the null result matches the second, and the status becomes ERROR_EXPANDING with another error broadcast. A receiver hears "cancelled" and then "failed", and the stored status keeps the wrong one.

If an expander is left over from an earlier request, the cancel handler has probably called cancel() on it too. The same request then takes the other path and broadcasts CANCELLED_EXPANDING twice. The status is right that time, but the duplicate is still there. So the number and content of the messages depend on whether something was expanded before, which has no bearing on the current request.

There is a quieter gap as well. The branch checks cancelled before it creates the expander and afterwards looks only at expander.isCancelled(). If a cancel comes in between those points, the flag is set but there may be no expander, or only an old one, to tell. The new expander then runs as if nothing had happened, and its result can be announced as a success. The final decision has to look at the flag as well as at the expander.

I want a single place where the outcome of an expansion is decided. The branch becomes a call to a method that does the work first and then picks one of three endings: cancelled, failed or expanded. The first two return straight after their broadcast. With cancelled true and no expander, the new lines skip the work, set CANCELLED_EXPANDING once, send one error with the original ID and return. ERROR_EXPANDING is never reached for that request.

A smaller fix would be an extra condition in the existing chain, so that the null check ignores an already cancelled request. That cures the double message but leaves two places that report cancellation, nested inside conditions that test the same values repeatedly: originalPlaylist is checked again inside a block that already requires it, and newPlaylist is checked again in the branch where it cannot be null. I think that nesting is what hid the problem, so I prefer to flatten it.

The actual expansion moves into its own method, which returns the new playlist or null. It stores the expander in the field first and only then looks at cancelled again. Both fields are volatile and the cancel handler sets the flag before it reads expander, so either the handler finds the new expander or the worker sees the flag. When the worker sees it, expand() is never called and the caller reports the cancel.

Resource IDs are the other way an expansion can end without an answer. A missing extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException. By then the status is EXPANDING, and nothing in the branch catches the exception, so that value stays behind. For an intent that has no titles ID, the present lines throw; the new lines print the stack trace, return null, and finish with ERROR_EXPANDING and one error broadcast carrying the playlist ID. I keep the try around the four lookups only, so that a fault inside the expander itself is not disguised as a bad ID.

The load branch already decides in one place, so it does not need the same rewrite. Its condition does include the state of the expander, though, which says nothing about whether this load was cancelled; its own comment admits that an earlier cancelled expander sends a load down that path. The flag and the file's own state are enough. A cancelled load still gets CANCELLED_LOADING and an error broadcast with the filename.

For a load that is already cancelled when the store is created, I also skip the read. Today the file would be read and the result thrown away, since the caller checks cancelled right afterwards. Returning null early leads to the same CANCELLED_LOADING ending without the wasted work.

Saving needs the opposite treatment. The cancel handler marks whatever is in playlistFile as cancelled without asking what it is doing. During a save that is the store being written, and stopping halfway would be worse than finishing. How the write reacts to that mark is something I still have to check in PlaylistStore, but the handler should not set it in the first place. With status at SAVING it now leaves the store alone, while with LOADING it still cancels it. I read the field before the status, because SAVING is set before the store for a save is put in the field; the other order could catch a save that has only just begun.

I leave cancelled as a flag that is never cleared. Resetting it for each request looks tempting, but the worker could wipe out a cancel that arrived just before, and the handler stops the service anyway, so the instance has no long future. That rule is currently explained only inside the expand branch, so the explanation belongs at the field.

Several places build a broadcast the same way: a new intent, an action and the default category. Since the success and failure paths are being rearranged, I put that into one small helper. The extras remain at each call site because they differ: a filename for a load or save, a playlist ID for an expansion, and the status for errors. Action names and extra keys stay as they are, because receivers depend on them. The order also matters: currentPlaylist is still assigned before a success is announced, and a requested save still follows the expansion broadcast and reports its own result.

Tests should pin down the number of broadcasts as well as the final status. An expand with cancelled set should give exactly one error with CANCELLED_EXPANDING, both with and without an earlier expander. A cancel placed between the first check and the creation of the expander should never give a success broadcast. An absent resource ID should give ERROR_EXPANDING without an exception. A cancel during SAVING should leave the store's state untouched, and an ordinary expand with the save flag should still announce the expansion first and the save second.

@@ -71,7 +71,8 @@
 	// The expander (volatile since also accessed from onDestroy)
 	private volatile PlaylistExpander expander;
 
-	// Whether the service was cancelled (volatile since also accessed from onStartCommand)
+	// Whether the service was cancelled (volatile since also accessed from onStartCommand).
+	// Never set back to false, since a cancel also stops this instance of the service
 	private volatile boolean cancelled;
 
 	// The current status (also persisted in the shared preferences)
@@ -108,7 +109,8 @@
 		// Create the playlist file object
 		playlistFile = new PlaylistStore();
 
-		if (playlistFile != null) {
+		// A load that has already been cancelled doesn't read the file at all
+		if (playlistFile != null && !cancelled) {
 
 			// Load and read the playlist file
 			try {
@@ -198,9 +200,7 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					// Broadcast that the playlist was saved
-					Intent playlistBroadcastIntent = new Intent();
-					playlistBroadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-					playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent playlistBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 					playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(playlistBroadcastIntent);
 					return;
@@ -236,16 +236,106 @@
 		}
 	}
 	
+	// Creates a broadcast intent for the given action, the caller adds the extras
+	private static Intent createBroadcastIntent(String broadcastAction) {
+		Intent playlistBroadcastIntent = new Intent();
+		playlistBroadcastIntent.setAction(broadcastAction);
+		playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return playlistBroadcastIntent;
+	}
+
 	// Broadcast an error message
 	private void broadcastError(String filename, String playlistID) {
-		Intent playlistBroadcastIntent = new Intent();
-		playlistBroadcastIntent.setAction(BROADCAST_PLAYLIST_ERROR);
-		playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_ERROR);
 		// Set the status before calling this method, because it is sent as the status extra.
 		playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistID != null) playlistBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
 		sendBroadcast(playlistBroadcastIntent);
+	}
+
+	// Called from the ACTION_EXPAND case in onHandleIntent, expands the current playlist.
+	// Broadcasts either PLAYLIST_EXPANDED or ERROR, once. If the expanded playlist should also
+	// be saved, savePlaylist then broadcasts the result of the save
+	private void expandCurrentPlaylist(Intent intent) {
+		// The local reference keeps the expansion source fixed even if the static field is
+		// reassigned meanwhile.
+		final Playlist originalPlaylist = currentPlaylist;
+		if (originalPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		final String originalPlaylistID = originalPlaylist.getId();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename still reads the save flag. savePlaylist then fails on the null name
+		// with ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		// Don't start expanding if the service was already cancelled
+		Playlist newPlaylist = null;
+		if (!cancelled) newPlaylist = expandPlaylist(originalPlaylist, intent);
+
+		// Was the request cancelled, either before or while the playlist was being expanded?
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			// Cancellation wins over a finished result, which is then dropped.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalPlaylistID);
+			return;
+		}
+
+		// If something went wrong, set the status and broadcast an error
+		if (newPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, originalPlaylistID);
+			return;
+		}
+
+		// The expansion was successful
+		setStatus(PlaylistStatus.EXPANDED);
+
+		// The expanded playlist replaces the current one before receivers are told about it.
+		currentPlaylist = newPlaylist;
+		Intent playlistBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		// Include the ID of the expanded playlist
+		playlistBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
+		sendBroadcast(playlistBroadcastIntent);
+
+		// Save the new generated playlist
+		if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
+	}
+
+	// Expands the playlist using the string arrays whose resource IDs are in the intent.
+	// Returns the expanded playlist, or null if it was cancelled or couldn't be expanded
+	private Playlist expandPlaylist(Playlist originalPlaylist, Intent intent) {
+		Resources rsrc = getResources();
+		if (rsrc == null) return null;
+
+		String[] allFiles, allFileTitles, allFileDescriptions, allFileTrackTypes;
+		try {
+			// A missing resource ID is 0, which is never found.
+			allFiles = rsrc.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			allFileTitles = rsrc.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			allFileDescriptions = rsrc.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			allFileTrackTypes = rsrc.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The expander is stored in the field so that a cancel from the main thread can reach it.
+		expander = new PlaylistExpander(originalPlaylist.getId(), originalPlaylist.getTitle());
+
+		// A cancel that arrived before the expander was stored couldn't reach it, so check again
+		if (cancelled) return null;
+
+		return expander.from(originalPlaylist.getTracks())
+			.with(originalPlaylist.getDescription())
+			.with(originalPlaylist.getAttributes())
+			.with(originalPlaylist.getOptions())
+			.withResources(allFiles, allFileTitles, allFileDescriptions, allFileTrackTypes)
+			.expand();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -323,28 +413,22 @@
 				    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
 
 				    // Check how the load went
-				    if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
+				    if (!cancelled && (playlistFile == null || !playlistFile.isCancelled())) {
 
 				    	// Check whether the playlist was loaded OK
 				    	if (loadedPlaylist != null) {
 
 						    // If the playlist loaded OK, assign it to currentPlaylist and
 						    // broadcast a successful load
-						    if (loadedPlaylist != null) {
-							    Intent playlistBroadcastIntent = new Intent();
-							    playlistBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							    playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							    // The playlist is assigned before sending the broadcast, so
-							    // receivers read the loaded playlist.
-							    currentPlaylist = loadedPlaylist;
-							    playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							    sendBroadcast(playlistBroadcastIntent);
-						    }
+						    Intent playlistBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						    // The playlist is assigned before sending the broadcast, so
+						    // receivers read the loaded playlist.
+						    currentPlaylist = loadedPlaylist;
+						    playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						    sendBroadcast(playlistBroadcastIntent);
 				    	} else {
 					    	// If the playlist wasn't loaded, e.g. it was stale or not found, broadcast a not loaded message
-						    Intent playlistBroadcastIntent = new Intent();
-						    playlistBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						    playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						    Intent playlistBroadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						    // The status extra carries STALE, NOT_FOUND or ERROR_LOADING.
 						    playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						    playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -353,8 +437,6 @@
 				    } else {
 					    // If the loading was cancelled, broadcast a cancelled message
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
-					    // A previously cancelled expander also routes a load to this cancelled
-					    // branch.
 					    broadcastError(filename, null);
 				    }
 				} else {
@@ -367,95 +449,8 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// If the currently loaded playlist is defined
-				if (currentPlaylist != null) {
-					// The local reference keeps the expansion source fixed even if the static
-					// field is reassigned meanwhile.
-					Playlist originalPlaylist = currentPlaylist;
-					final String originalPlaylistID = originalPlaylist.getId();
-					// A missing resource ID is 0, and getStringArray(0) throws
-					// Resources.NotFoundException.
-					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename still reads the save flag. savePlaylist then fails on the
-					// null name with ERROR_SAVING.
-					final boolean saveAfterExpanding = !"".equals(filename)?intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false):false;
-
-					// Was the service cancelled before we started the expanding?
-					Playlist newPlaylist = null;
-					// cancelled is only ever set to true in this class, so once it is set every
-					// later expand is refused.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.getId());
-					}
-					else {
-						Resources rsrc;
-						Playlist processedPlaylist = null;
-						if (originalPlaylist != null) {
-							rsrc = getResources();
-							
-							// Fill processedPlaylist by expanding the original playlist
-							if (rsrc != null) {
-		    					// The expander is stored in the field so that a cancel from the
-		    					// main thread can reach it.
-		    					expander = new PlaylistExpander(originalPlaylist.getId(), originalPlaylist.getTitle());
-								if (expander != null) {
-			    			        String[] allFiles = rsrc.getStringArray(filesResID);
-							    	String[] allFileTitles = rsrc.getStringArray(titlesResID);
-								    String[] allFileDescriptions = rsrc.getStringArray(descriptionsResID);
-							        String[] allFileTrackTypes = rsrc.getStringArray(trackTypesResID);
-									processedPlaylist = expander.from(originalPlaylist.getTracks())
-		    					    	.with(originalPlaylist.getDescription())
-		    					    	.with(originalPlaylist.getAttributes())
-		    					    	.with(originalPlaylist.getOptions())
-		    					    	.withResources(allFiles, allFileTitles, allFileDescriptions, allFileTrackTypes)
-		    					    	.expand();
-								}
-		    	    		}
-						}
-						newPlaylist = processedPlaylist;
-					}
-
-					// Did the user cancel the playlist while it was being expanded?
-					if (expander != null && expander.isCancelled()) {
-						// Cancellation wins over a finished result, which is then dropped.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylistID);
-					}
-					
-					// If something went wrong, set the status and broadcast an error
-					else if (newPlaylist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, originalPlaylistID);
-					} else {
-
-						// The expansion was successful
-						setStatus(PlaylistStatus.EXPANDED);
-						
-						// If the playlist expanded OK, broadcast a successful expansion
-					    if (newPlaylist != null) {
-						    Intent playlistBroadcastIntent = new Intent();
-						    playlistBroadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						    playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						    // The expanded playlist replaces the current one before receivers are
-						    // told about it.
-						    currentPlaylist = newPlaylist;
-						    // Include the ID of the expanded playlist
-						    playlistBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
-						    sendBroadcast(playlistBroadcastIntent);
-					    }
-					    
-						// Save the new generated playlist
-						if (saveAfterExpanding) savePlaylist(newPlaylist, filename);
-				    }
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// Expand the playlist and broadcast the result
+				expandCurrentPlaylist(intent);
 
 			// Save the current playlist. Will broadcast either PLAYLIST_SAVED or ERROR when finished
 			} else if (ACTION_SAVE.equals(action)) {
@@ -484,9 +479,12 @@
 				// Mark the service as cancelled
 				cancelled = true;
 				
-				// Cancel the playlist file task
-		    	if (playlistFile != null)
-		    		playlistFile.state = TaskState.CANCELLED;
+				// Cancel the playlist file task, unless it is a save, which should finish writing.
+				// SAVING is set before the file object for a save is stored, so read the field
+				// first and the status second.
+				final PlaylistStore activeFile = playlistFile;
+				if (activeFile != null && status != PlaylistStatus.SAVING)
+					activeFile.state = TaskState.CANCELLED;
 
 				// Cancel the playlist file expanding
 		    	if (expander != null) expander.cancel();
